The inbox tests can only find a row that fits on the first 1920 px of the laid-out list. A row further down is never created, so the test just waits until it times out, even though the message is there. That will bite once the server lists more system messages or a user collects more interactions. Rows anywhere in the list should be found.

The helper row() polls until a child of the RecyclerView has the wanted title. On each poll it idles the main looper, measures the list to a fixed 1080 by 1920 screen, lays it out and scans the children it created. Its own comment admits the limit: under Robolectric only rows that fit in those 1920 px are created, so a row further down is never found. Nothing on the screen moves between polls, so such a row gives the same result every time, and the wait only ends when waitFor gives up. The inbox pages grow with server data, and a test that looks for a system message low in the list would fail for a reason that has nothing to do with the inbox.

I could lay the list out with a very tall height so that every row is created, but that stops the list from being laid out as a phone screen, and a tall enough height is only a guess. Calling scrollToPosition with an adapter index would need the row's position, and the helper only knows the title. So I scroll instead. When a poll finds no match, the list scrolls down one screen with scrollBy(0, height), and the next poll's layout creates the rows below. When canScrollVertically(1) says the end has been reached, scrollToPosition(0) sends the list back to the top. This matters because server responses can still arrive while polling, and a new row may be added at the top after the list has already scrolled past it. The screen size now lives in two final locals, width and height, which serve both the measure and layout calls and the scroll step. That way the step is always exactly one screen.

Once a row is found the helper returns at once without scrolling. The returned view therefore stays laid out and clickable in the list's current position, and callers that tap message_container or delete on it behave as before. If two rows share a title, the last match within one screen still wins, so that comment stays true. A list shorter than the screen cannot scroll, and every poll then calls scrollToPosition(0), which does no harm. The scrolling runs on the main thread inside the poll, after idleFor, so it does not race the adapter updates that the idle drains.

Example: say the rows were 200 px tall and the wanted title were at position 10, with its top at 2000 px. Today it is never laid out, and row() waits until the timeout. With scrolling, the first poll finds nothing and scrolls by 1920. The second poll lays out the rows from about 1920 px onwards and returns position 10. For the existing tests the rows they look for are on the first screen, so they match on the first successful poll exactly as they do now.

The javadoc and the layout comment both describe the limit, so they have to change with it. No other helper or test needs to change.

@@ -93,8 +93,14 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** The row of the list whose title is the text, once the list has it laid out. */
+    /**
+     * The row of the list whose title is the text, once the list has it laid out. Rows below the
+     * first screen are reached by scrolling the list down one screen per poll.
+     */
     private static View row(final RecyclerView list, final String title) throws Exception {
+        // the size of the phone screen the list is laid out on, and the step it scrolls by
+        final int width = 1080;
+        final int height = 1920;
         // A one-slot array, because the lambda can only capture effectively final locals but must
         // hand the row back.
         final View[] found = new View[1];
@@ -103,19 +109,25 @@
             // arrive meanwhile reach the adapter before the list is laid out again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // the list as a phone screen lays it out
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             // Without an explicit measure and layout the RecyclerView creates no child views under
-            // Robolectric; only rows that fit in 1920 px are created, so a row further down would
-            // never be found.
-            list.layout(0, 0, 1080, 1920);
+            // Robolectric; only rows that fit in one screen are created, so rows further down are
+            // reached by the scrolling below.
+            list.layout(0, 0, width, height);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView t = list.getChildAt(i).findViewById(R.id.message_title);
                 // The loop keeps going after a match, so if two rows share the title the last one
                 // laid out is returned.
                 if (t != null && title.equals(t.getText().toString())) found[0] = list.getChildAt(i);
             }
-            return found[0] != null;
+            if (found[0] != null) return true;
+            // Not among the rows on screen: scroll one screen further so the next poll lays out
+            // the rows below, and go back to the top once the end is reached, so a row that the
+            // adapter receives later at the top is still found.
+            if (list.canScrollVertically(1)) list.scrollBy(0, height);
+            else list.scrollToPosition(0);
+            return false;
         });
         return found[0];
     }
